When the service receives a second start command while a warning sequence is still running, the old sequence keeps going. Its pending runnable and its CountDownTimer both share the reset counter, so warnings are shown twice, hidden too early or skipped. stopSelf fires more than once, and a banner that was on screen may never get its hide broadcast. Stopping the service mid-sequence likewise leaves timers firing. A new start command or the destruction of the service should end the sequence in progress and hide any banner it left visible. Only one sequence should ever run.

The service drives its banners with two cooperating pieces. A Runnable posted on a Handler shows the warning at `counter`. A CountDownTimer created in `messageCountdown` hides it after its duration, advances `counter` and posts the runnable again for the next one. `startCountdown` runs on every start command. It resets `counter` to 0, reloads the list, builds a fresh Handler and Runnable and posts the first warning. Nothing in it touches what an earlier call left behind.

That is the cause of the problem. Suppose a sequence is mid-way and a second start command arrives, which is plausible since the main activity starts the service with a plain `startService`. The earlier Handler may still hold a posted Runnable, and an earlier CountDownTimer may still be counting. Both keep running. They read and write the same `counter` field, and the timer's `onFinish` posts through the `handler` field, which now points at the new Handler. The two sequences then interleave over one counter.

Take two warnings, A and B, each with interval 5 and duration 10. Start at t=0: A shows at 5, hides at 15, B shows at 20 and hides at 30, then stopSelf. Now send a second start command at t=8. The counter resets to 0 and a new runnable is posted for t=13, while A's first timer still runs to t=15. At 13, A is shown a second time with a second timer ending at 23. At 15 the first timer hides A, even though the re-shown A should stay until 23, moves the counter to 1 and schedules B for 20. At 20, B is shown with a timer ending at 30. At 23 the second timer of A fires. It broadcasts a hide that carries B's message, because the intent is shared, bumps the counter to 2 and calls stopSelf. At 30, B's timer fires again, sends another hide and calls stopSelf a second time. So B disappears 7 seconds early, A is shown twice, and the service asks to stop while a timer is still alive.

With the fix the same input behaves cleanly. At t=8 the running sequence is cancelled. The posted runnable is removed, A's timer is cancelled, and because A is on screen a hide broadcast goes out at 8. The fresh sequence then shows A at 13, hides it at 23, shows B at 28, hides it at 38 and stops once.

The same leak exists on destruction. `onDestroy` only logs. If the service is stopped from outside, or the system tears it down while a banner is visible, the timer still fires into a destroyed service, and the runnable may still be posted. If the timer is cancelled without anything else, the banner would stay on screen for good. The receiver treats a missing status extra as `true`, so only an explicit `false` broadcast removes a banner.

I will add one cancellation routine and call it from two places: at the top of `startCountdown` and in `onDestroy` before `super.onDestroy()`. It removes the runnable from the current handler, cancels the current CountDownTimer and, if a banner is showing, sends the hide broadcast. To make that possible the service has to remember the timer it started and whether a banner is on screen. That means two new private fields, the timer assigned from `.start()` (which returns the timer) and a visibility flag. The flag is set right after the show broadcast and cleared in `onFinish` next to the hide broadcast, where the timer field is also cleared.

Cancelling must happen before `startCountdown` replaces `handler`. The old runnable was posted on the old Handler, and `removeCallbacks` has to be called on that same Handler to find it. Calling the routine first in `startCountdown` guarantees this. It also covers the empty-list branch: a restart with no warnings now hides the leftover banner before `stopSelf`.

The hide sent during cancellation reuses `showIntent`, just like `onFinish`. The file's comment already notes that the reused intent keeps the MESSAGE of the warning it hides. The last show put the on-screen warning's message there, so the cancel-time hide carries the right text. A stale sequence can no longer send a hide with another warning's message, because the stale timer is gone.

I considered the other shape the code suggests: a generation number captured by each runnable and timer, with stale callbacks ignoring themselves. That still leaves timers ticking after the service dies and leaves no one to hide a banner that was on screen. Explicit cancellation is simpler and fixes both. I also considered keeping a single Handler created in `onCreate`. The current per-call Handler works once the old callbacks are removed, and changing it is not needed for this fix.

Edge cases. When a sequence ends normally, `onFinish` clears the flag and the timer field before `stopSelf`, so the later `onDestroy` finds nothing to cancel and sends no extra broadcast. When the service is destroyed during an interval wait, no banner is visible, so only the posted runnable is removed and nothing is broadcast. A first start has a null handler and a null timer, and the routine must tolerate that. Everything runs on the main thread, so there is no race between cancellation and a timer callback.

A test should send two start commands a few seconds apart under a paused looper and check three things: the first warning gets a hide broadcast at the moment of the restart, each warning is then shown and hidden exactly once with its own message, and `stopSelf` happens once. A second case should destroy the service while a banner is visible and assert that a hide broadcast with status `false` follows and that nothing fires afterwards. The existing Robolectric test that creates the service and sends one start command should see no difference. I will also extend the class comment to describe the cancel-on-restart and cancel-on-destroy behaviour.

@@ -4,6 +4,8 @@
  * shown. The runnable and the CountDownTimer take turns over the shared counter: the runnable
  * broadcasts a warning as shown, and the timer broadcasts it as hidden after its duration and
  * schedules the next one. When the list is empty or finished, the service calls stopSelf.
+ * A new start command or the destruction of the service cancels whatever is still pending and
+ * hides a banner that is still on screen, so only one sequence ever runs at a time.
  */
 package tv.garrafen.ferrari.service;
 
@@ -35,6 +37,10 @@
 	private List<EarlyWarning> warnings;
 	private Handler             handler;
 	private Runnable            runnable;
+	/** Timer of the warning currently on screen, or null while waiting for the next interval. */
+	private CountDownTimer      timer;
+	/** True between the show broadcast of a warning and its hide broadcast. */
+	private boolean             bannerVisible;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,11 +61,15 @@
 	@Override
 	public void onDestroy() {
 		Log.v(TAG, "onDestroy");
+		cancelCountdown();
 		super.onDestroy();
 	}
 
 	public void startCountdown(){
     	Log.v(TAG, "Preparing timer...");
+		// A sequence that is still running from an earlier start command is stopped first, so its
+		// pending runnable and timer cannot share the counter with the new one.
+		cancelCountdown();
 		// Resetting counter and reloading the list makes each new start command restart from the
 		// first warning.
 		counter = 0;
@@ -92,14 +102,17 @@
 		showIntent.putExtra(MESSAGE, earlyWarning.getTitle()+" : "+earlyWarning.getDescription());
 		showIntent.putExtra(EXTENDED_DATA_STATUS, true);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(showIntent);
+		bannerVisible = true;
 
 		// Only onFinish matters, so a duration of 10 hides the banner 10000 ms after it was shown.
-		new CountDownTimer(earlyWarning.getDuration() * 1000, 1000) {
+		timer = new CountDownTimer(earlyWarning.getDuration() * 1000, 1000) {
 			public void onTick(long millisUntilFinished) {/* not using */}
 
 			public void onFinish() {
 				showIntent.putExtra(EXTENDED_DATA_STATUS, false);
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(showIntent);
+				bannerVisible = false;
+				timer = null;
 
 				Log.v(TAG, earlyWarning.getTitle()+" finished");
 				// The next interval is counted from the end of the previous display, not from its
@@ -114,4 +127,25 @@
 		}.start();
 	}
 
+	/**
+	 * Stops the running sequence: removes the pending runnable, cancels the timer of the warning
+	 * on screen and hides that warning. Must run before startCountdown replaces the handler,
+	 * because the pending runnable can only be removed from the handler it was posted on.
+	 */
+	private void cancelCountdown(){
+		if(handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if(bannerVisible) {
+			// The shared intent still carries the MESSAGE of the warning on screen.
+			showIntent.putExtra(EXTENDED_DATA_STATUS, false);
+			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(showIntent);
+			bannerVisible = false;
+		}
+	}
+
 }
